The recordings list test only ever asks for its recordings in the order they air, so nothing shows that the list is sorted by date rather than kept in request order. It also never checks that clicking a row other than the first plays that row's own recording. I want a case that asks for two finished recordings from the same day in reverse order. It should check where each one lands in the list and that each row opens the player on its own recording.

The helper `recordings(String... ids)` posts one `nouvelEnregistrement` request per programme id, in the order given, then opens the list through the main screen's button. The first test calls it with yesterday's last programme and then tomorrow's. It then says the earlier, ready recording sits at position 0. That order is also the request order, and the two rows differ in state as well as in time. So the test passes whether the list sorts by date or simply keeps the order the box returned. The only URL check is for position 0, so a list that always handed the first recording's URL to the player would also pass.

I want a case where request order and date order disagree, and where both rows are ready so that state cannot explain the order. Yesterday's programmes all ended before today. The first one of the day therefore gives a second ready recording next to the 21:00 one that `lastOf` already picks. I pass the late one first: `recordings(late, early)`. Under the present code nothing exercises this. With the new case, a list in date order gives the 21:00 row at position 1, its date ending in " 21:00", and position 0 holds the early programme. A list in request order would put the 21:00 row at position 0 and fail. Each click then checks `selectedUrl` against the URL built from the device uuid and that row's id. Clicking position 1 must give ".../" + late + ".mp4" and clicking position 0 ".../" + early + ".mp4". This pins down that the click reads the clicked row and not a fixed one.

A small `firstOf` helper sits beside `lastOf` so the two ends of the day read alike. I take both from one `programmes(-1)` call, so both ids come from the same list. I could reuse the existing test and just reverse its arguments. That would weaken what it shows about the planned row's toast at position 1, and I must not loosen an existing check, so a separate test it is.

There are some edge cases. The early programme's stop is its start plus 3 * 3600 seconds, which for the first programme of yesterday is still in the past, so it is ready. If the day held only one programme, `firstOf` and `lastOf` would return the same id and the test would be meaningless. The 21:00 assertion in the existing test implies a full day, so that is probably not a concern. The file imports `assertTrue` but not `assertFalse`, so I use `assertTrue(!...)` to check the early row's date does not end in " 21:00" rather than adding an import. `started()` is called once after each click. It probably hands back the next started activity, so two clicks need two calls.

Nothing outside the test class changes. The helpers `recordings`, `lastOf` and the existing tests keep their behaviour, and apart from the new `firstOf` helper the new test uses only calls the file already makes.

@@ -50,6 +50,11 @@
         return programmes.get(programmes.size() - 1);
     }
 
+    static String firstOf(List<String> programmes) {
+        // The first programme of the day, which starts before the one lastOf returns.
+        return programmes.get(0);
+    }
+
     @Test
     public void recordingsListTheBoxRecordingsAndActOnTheirState() throws Exception {
         String yesterday = lastOf(programmes(-1));
@@ -70,6 +75,29 @@
         assertEquals(RecordedPlayerActivity.class.getName(), started().getComponent().getClassName());
         // A ready recording's URL is built from the device uuid and the programme id.
         assertEquals("http://media-server.example/recordings/" + MainActivity.deviceUuid + "/" + yesterday + ".mp4", ListeDesEnregistrementsActivity.selectedUrl);
+    }
+
+    @Test
+    public void recordingsAreListedByDateWhateverTheRequestOrderAndEachPlaysItsOwn() throws Exception {
+        List<String> day = programmes(-1);
+        String early = firstOf(day);
+        String late = lastOf(day);
+        // The later programme is asked for first, so a list kept in request order would fail here.
+        ListView list = recordings(late, early);
+        assertEquals(2, list.getCount());
+        RecordingItem first = (RecordingItem) list.getItemAtPosition(0);
+        RecordingItem second = (RecordingItem) list.getItemAtPosition(1);
+        assertEquals("Le Grand Film", first.getTitle());
+        assertEquals("Le Grand Film", second.getTitle());
+        assertTrue(!first.getDate().endsWith(" 21:00"));
+        assertTrue(second.getDate().endsWith(" 21:00"));
+        // Both recordings are ready, and each row plays its own recording.
+        list.performItemClick(null, 1, 1);
+        assertEquals(RecordedPlayerActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("http://media-server.example/recordings/" + MainActivity.deviceUuid + "/" + late + ".mp4", ListeDesEnregistrementsActivity.selectedUrl);
+        list.performItemClick(null, 0, 0);
+        assertEquals(RecordedPlayerActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("http://media-server.example/recordings/" + MainActivity.deviceUuid + "/" + early + ".mp4", ListeDesEnregistrementsActivity.selectedUrl);
     }
 
     @Test
